After messages are deleted, the conversation list is only half brought up to date. Conversations with no messages left disappear, but every other conversation keeps showing what it showed before: a deleted last message still appears as its text and date, deleted unread messages still count as unread, and the order is not changed. After a deletion, the list should show each remaining conversation's newest message, date and unread count, newest conversation first. Items must stay properly linked to the list and the selection must survive, as it already does after a full reload.

Today deleteSmsEntry queries only the address column at the given uri (or the whole SMS provider when uri is null) and collects the numbers that still have messages. It then keeps the chain items whose number is in that set. If every item survives, it returns at once. Otherwise it clears the chain, adds the survivors back in their old order and places them from the slot of the former first item. That is the whole refresh. Nothing about a surviving item is reread: body, date, timestamp, type and unread count are whatever they were before the deletion.

In the normal case this is wrong. A user deletes the newest message of a conversation, and the conversation still has older messages, so its number stays in the set. The method then sees that nothing was dropped and returns. The list goes on showing the deleted text as the snippet, the old date, and an unread count that may include the deleted message. Because the order is never touched, a conversation whose latest remaining message is now old keeps its place above conversations that are really newer.

There is a second, quieter problem. When items are dropped, the survivors are added to a cleared chain, but setNode is never called on them. In loadSms, every item gets a node after addLast, either chain.header.prev or, for the selected item, the selected node. That suggests each addLast makes a fresh node which the item has to be told about. After deleteSmsEntry, the survivors probably still point at nodes of the chain as it was before clear. The method also takes a selected parameter and never uses it, although the selection rule in loadSms is exactly what is needed here.

So the change has three goals. After a deletion, every conversation item is refilled from its newest remaining message, with its unread count recounted. The kept items are ordered newest conversation first. And they are placed through the same path loadSms uses, so nodes and the selected node come out the same way in both methods.

To refresh the items, I query the same PROJECTION that loadSms uses, sorted by "date DESC", at uri or SMS_URI as before. Items are matched by number, because deleteSmsEntry already works by number and the chain items only carry a number. They don't carry a thread id. For each number, the first row seen is its newest remaining message. On that row the item, if the chain holds one for the number, gets fill and a count of "0". Every row of that number that is a received unread message then adds one to the count. This is the same counting loadSms does per thread. The order of first sightings gives the new order of the conversations directly, so no timestamp has to be read back from an item and nothing needs sorting.

One case needs care. searchSms fills the same kind of chain with one item per matching message, so one number can appear several times. Refreshing those items by number would give every search hit the conversation's newest message, which is wrong. So while reading the chain into a number map, I note whether any number occurs twice. If one does, the chain is not a conversation list. Those items keep today's behaviour: they are dropped when their number has no message left, and the rest keep their content and relative order. They still go through the common placement, so their nodes are correct too.

I considered just removing the early return and refilling in place without reordering. That would fix the snippet but leave a conversation at the top after its recent messages are gone, which contradicts the "newest first" promise in the class comment. I also considered calling loadSms again from the deletion path. loadSms, however, builds new items for numbers it has not seen, does contact lookups and photo decoding for them, and applies the first-page limit through loadAllSms. A deletion should not add conversations or change the paging state, so a dedicated refresh over the existing items fits better.

To avoid three copies of the same logic, I pull a few small pieces out. The unread test (type 1 and read 0) becomes a helper, used by loadSms, searchSms and the new refresh. Incrementing the string count becomes another helper. The clear/addLast/setNode/placeAt loop at the end of loadSms becomes a placement helper that takes the chain, the items, the selected node and the first slot. loadSms then calls it with exactly the values it used before, so its behaviour is unchanged. searchSms still sets "1" or "0" per message, now written through the unread helper.

The first slot needs attention. The old code read the first item's index before clearing the chain. In the new code that index is read in the argument list of the placement call, so it is evaluated before the helper clears the chain. The old early return also quietly protected against an empty chain, because zero kept items equalled zero items. Without it, getElement(0) on an empty chain would fail, so the method now returns immediately when the chain is empty. Nothing can be refreshed in that case anyway. If the query returns null, the method still returns without changing anything, as before.

An example. The chain holds A then B, and A's newest message is an unread "hi". The user deletes that message, and A's next message, "ok", is older than B's newest. Today nothing is dropped, so the method returns and the list still reads A "hi" with count 1, above B. With the new lines the cursor meets B's newest row first, then A's "ok". B is refilled and placed on the first slot. A gets body "ok", its date, and a count of only its remaining unread received messages, and it is placed on the next slot.

A second example. The chain holds A, B and C, and all of B's messages are deleted while B is not selected. Today A and C are re-added and placed on the first two slots, but neither item is told its new node. Now B is absent from the rows, so it is not kept. A and C are refilled, ordered by their newest rows, and each receives chain.header.prev as its node, or the selected node if it is the selected item's. A search chain holding two hits from X and one from Y, where all of Y's messages are deleted, keeps both X hits in their order with unchanged content.

The class comment and the comment of deleteSmsEntry both describe the list's contents, so I update them. The method comment now says the items are refreshed, reordered and reselected, and that search-style chains only lose items. The loadSms comment about the selected node stays true, since loadSms keeps the same rule through the helper.

A few edge cases remain. A conversation without an address shares the single-space number, which number() returns consistently, so it refreshes like any other. If several threads share a number, loadSms makes an item for each thread, so the chain holds that number more than once and the refresh treats it like a search chain, only dropping items. That situation was already odd before this change. A conversation not in the chain, for example beyond the first page, is never added by a deletion. Deletion only drops and updates items.

Tests should pin down the following. Deleting a conversation's newest message changes its body, date and count and can move it below another conversation. Deleting every message of a number removes that item and places the rest on consecutive slots from the old first slot. The selected item keeps the selected node while the others get fresh ones. A chain with a repeated number keeps its items' content and order. An empty chain is left alone. A null cursor changes nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Reads the phone's SMS provider into the list's MessageItems: one item per conversation,
- * newest first, titled with the contact's name and photo where the number is a contact.
+ * newest first, titled with the contact's name and photo where the number is a contact, and
+ * keeps those items up to date when messages are deleted.
  */
 public final class SmsLoader {
 	static final Uri SMS_URI = Uri.parse("content://sms");
@@ -71,17 +72,11 @@
 				items.add(item);
 			}
 			// Unread received messages of the conversation.
-			if (cursor.getInt(4) == 1 && cursor.getInt(5) == 0)
-				item.setCount(Integer.toString(Integer.parseInt(item.getCount()) + 1));
+			if (unread(cursor))
+				countUnread(item);
 		}
 		cursor.close();
-		chain.clear();
-		for (int i = 0; i < items.size(); i++) {
-			MessageItem item = items.get(i);
-			chain.addLast(item);
-			item.setNode(selected != null && selected.value == item ? selected : chain.header.prev);
-			item.placeAt(first + i);
-		}
+		place(chain, items, selected, first);
 		return chain;
 	}
 
@@ -95,7 +90,7 @@
 		while (cursor.moveToNext()) {
 			MessageItem item = newItem(cursor);
 			fill(item, cursor);
-			item.setCount(cursor.getInt(4) == 1 && cursor.getInt(5) == 0 ? "1" : "0");
+			item.setCount(unread(cursor) ? "1" : "0");
 			chain.addLast(item);
 			item.setNode(chain.header.prev);
 		}
@@ -103,37 +98,74 @@
 	}
 
 	/**
-	 * Drops the items whose number has no message left at uri (null for all messages), and
-	 * places the rest again from the first item's slot.
+	 * Brings the chain up to date after messages were deleted at uri (null for all messages):
+	 * drops the items whose number has no message left there and gives each remaining
+	 * conversation its newest message left, that message's date and its unread count, newest
+	 * conversation first. A chain that holds a number more than once, as search results do, only
+	 * loses items; the rest keep their content and order. The items are placed again from the
+	 * first item's slot; the selected node stays the node of its item.
 	 */
 	public final void deleteSmsEntry(ContentResolver resolver, Uri uri, RingList chain, ListNode selected) {
-		Cursor cursor = resolver.query(uri != null ? uri : SMS_URI, new String[] { "address" }, null, null, null);
+		if (chain.getSize() == 0)
+			return;
+		Map<String, MessageItem> byNumber = new HashMap<String, MessageItem>();
+		boolean conversations = true;
+		for (int i = 0; i < chain.getSize(); i++) {
+			MessageItem item = (MessageItem) chain.getElement(i);
+			if (byNumber.put(item.getNumber(), item) != null)
+				conversations = false;
+		}
+		Cursor cursor = resolver.query(uri != null ? uri : SMS_URI, PROJECTION, null, null, "date DESC");
 		if (cursor == null)
 			return;
+		// Numbers with messages left, in the order of their newest message.
+		List<String> order = new ArrayList<String>();
 		Set<String> numbers = new HashSet<String>();
-		while (cursor.moveToNext())
-			numbers.add(number(cursor));
+		while (cursor.moveToNext()) {
+			String number = number(cursor);
+			MessageItem item = conversations ? byNumber.get(number) : null;
+			if (numbers.add(number)) {
+				order.add(number);
+				if (item != null) {
+					fill(item, cursor);
+					item.setCount("0");
+				}
+			}
+			if (item != null && unread(cursor))
+				countUnread(item);
+		}
 		cursor.close();
 		List<MessageItem> kept = new ArrayList<MessageItem>();
-		for (int i = 0; i < chain.getSize(); i++) {
-			MessageItem item = (MessageItem) chain.getElement(i);
-			if (numbers.contains(item.getNumber()))
-				kept.add(item);
-		}
-		if (kept.size() == chain.getSize())
-			return;
-		int first = ((MessageItem) chain.getElement(0)).getIndex();
-		chain.clear();
-		for (int i = 0; i < kept.size(); i++) {
-			chain.addLast(kept.get(i));
-			kept.get(i).placeAt(first + i);
-		}
+		if (conversations) {
+			for (int i = 0; i < order.size(); i++) {
+				MessageItem item = byNumber.get(order.get(i));
+				if (item != null)
+					kept.add(item);
+			}
+		} else {
+			for (int i = 0; i < chain.getSize(); i++) {
+				MessageItem item = (MessageItem) chain.getElement(i);
+				if (numbers.contains(item.getNumber()))
+					kept.add(item);
+			}
+		}
+		place(chain, kept, selected, ((MessageItem) chain.getElement(0)).getIndex());
 	}
 
 	/** The row's address, or the single space that marks a message without a number. */
 	private static String number(Cursor cursor) {
 		String number = cursor.getString(cursor.getColumnIndex("address"));
 		return number == null || number.trim().length() == 0 ? " " : number;
+	}
+
+	/** Whether the row is a received message that is not read yet. */
+	private static boolean unread(Cursor cursor) {
+		return cursor.getInt(4) == 1 && cursor.getInt(5) == 0;
+	}
+
+	/** Adds one unread message to the item's count. */
+	private static void countUnread(MessageItem item) {
+		item.setCount(Integer.toString(Integer.parseInt(item.getCount()) + 1));
 	}
 
 	/** A new item titled with the contact's name and photo, else the number and default photo. */
@@ -172,4 +204,18 @@
 		item.setBody(cursor.getString(3));
 		item.setType(cursor.getInt(4));
 	}
+
+	/**
+	 * Puts the items into the emptied chain in their order, on the slots from first on. The
+	 * selected node stays the node of its item; every other item gets its new node.
+	 */
+	private static void place(RingList chain, List<MessageItem> items, ListNode selected, int first) {
+		chain.clear();
+		for (int i = 0; i < items.size(); i++) {
+			MessageItem item = items.get(i);
+			chain.addLast(item);
+			item.setNode(selected != null && selected.value == item ? selected : chain.header.prev);
+			item.placeAt(first + i);
+		}
+	}
 }
